The date presets on the receipt query filter (yesterday, recent 7 days, recent 30 days) leave only two date strings behind. Nothing records which preset the user picked, so a filter that is kept past midnight goes on querying the old days, and a screen that reopens it cannot tell a preset from a hand-picked range. The query option should remember the chosen preset, forget it once a different date is assigned, and let callers bring the range up to the current day on request. Hand-picked dates must never move by themselves, and a reset should clear the choice too.

Each date preset starts from today's last second, walks back from it, and stores the result in `endTime` and `startTime`. Both are plain nullable strings. Once the preset function returns, the object holds a range but not the fact that the range was meant to be relative to today. That fact is what a caller needs later, and it cannot be recovered reliably from the strings.

Take the 7-day preset applied on the 10th. It stores a start of the 4th at 00:00:00 and an end of the 10th at 23:59:59. If the same object is used for another query on the 11th, it still asks for the 4th to the 10th, so receipts from the 11th are missing even though the user chose "recent 7 days". The receipt screen holds a `QueryOption` in a property, and the filter screen receives one through an intent extra, so an instance can well outlive the day on which it was filled.

I considered working out the preset by comparing the stored strings with freshly computed ranges. That needs no extra state, but it fails in exactly the case that matters: on the 11th the fresh 7-day range is the 5th to the 11th, which no longer equals the stored 4th to 10th, so the choice would look hand-picked. Remembering the choice when it is made is the only approach that survives midnight. I therefore add a `datePreset` property with a private setter, which callers can read but only this class can change.

The value is an `Int` backed by constants in the companion object, because types and statuses are already expressed that way there. `DATE_PRESET_NONE` is 0 and is also the initial value, and the three presets take 1, 2 and 3. An enum would give stronger typing, but it would introduce a second convention in a class whose options are all integer constants.

The remembered choice must not outlive the range it describes. `startTime` and `endTime` are public and writable, and a date picker probably assigns them directly. If `datePreset` stayed at 7 days after such an assignment, a later refresh would overwrite the user's own dates. So both properties get a setter that returns `datePreset` to `DATE_PRESET_NONE` when the new value differs from the current one. For example, after the 30-day preset `datePreset` is 3; assigning a different `startTime` makes it 0, and the assigned string is stored just as it is today.

The comparison in the setter is deliberate. A screen may write the displayed text back without the user having changed it, and clearing the preset on an identical string would lose the choice for no reason. The setters also affect the preset functions themselves, since those assign the two properties and so may clear `datePreset` along the way. For that reason each preset function records its constant last, after `startTime` is set. Reversing that order would leave the value at 0 whenever the range actually changes, so I note the reason in a comment.

For the update itself I add `refreshDatePreset`, which calls the preset function that matches the remembered value. In the example above, calling it on the 11th moves the range to the 5th at 00:00:00 through the 11th at 23:59:59. With `DATE_PRESET_NONE` no branch matches, so hand-picked or empty dates stay as they are. Reusing the preset functions keeps the date arithmetic in one place. They already have their own `AppMethodBeat` calls, so this small dispatcher does not need a new number of its own.

I do not want the refresh to happen implicitly when `startTime` or `endTime` is read. A getter that recalculates could return a start from one day and an end from the next if midnight falls between the two reads, and it would change what current callers receive. With an explicit call, the strings change only when a caller asks, for instance just before a list is reloaded. Callers that never use the new members still get the same strings from the presets.

`reset` needs no extra statement. After a preset both times hold strings, so setting them back to null counts as a different value and clears `datePreset` through the setters. Serialization also works in favour of this: standard Java deserialization restores fields directly rather than through property setters, so the choice travels with the object through an intent. The class's serialized shape does change, however, so it still has to be checked that no instance is written to long-lived storage.

Tests should pin down that each preset function leaves its own constant in `datePreset`, that assigning a different start or end returns it to `DATE_PRESET_NONE`, and that assigning an equal string does not. They should also check that `refreshDatePreset` leaves custom dates untouched, that `reset` clears the choice, and that a serialization round trip keeps it. The midnight case is harder to test because the presets read the system clock. A practical test can serialize an option filled by a preset, restore it under a later clock, refresh it and compare it with a newly filled one.

@@ -2,7 +2,9 @@
  * Holds receipt query filters: a date range as strings, multi-select type and status sets, and a
  * keyword. Each date preset takes today's last second from getCalenderAtToday and walks back from
  * it to set endTime, then startTime, so every range starts at a midnight and ends at 23:59:59.
- * reset returns every field to its initial empty state.
+ * datePreset remembers which preset produced the range until a different date is assigned, so that
+ * refreshDatePreset can move the range to the current day. reset returns every field to its
+ * initial empty state.
  */
 package com.ixdevo.receipt
 
@@ -15,8 +17,28 @@
 class QueryOption : Serializable {
     // 起始时间
     var startTime: String? = null
+        set(value) {
+            // A different date no longer belongs to the chosen preset.
+            if (field != value) {
+                datePreset = DATE_PRESET_NONE
+            }
+            field = value
+        }
     // 截止时间
     var endTime: String? = null
+        set(value) {
+            // Same rule as startTime.
+            if (field != value) {
+                datePreset = DATE_PRESET_NONE
+            }
+            field = value
+        }
+    /**
+     * 当前选中的快捷日期，取值为 DATE_PRESET_*；
+     * 未选择或手动修改日期后为 DATE_PRESET_NONE
+     */
+    var datePreset: Int = DATE_PRESET_NONE
+        private set
     // 类型，可多选
     val types: MutableSet<Int> = mutableSetOf()
     // 状态
@@ -37,6 +59,8 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         calendar.add(Calendar.SECOND, 1)
         startTime = DateUtil.dateToStrLong(calendar.time)
+        // Every preset records itself last, because assigning the times above may clear it.
+        datePreset = DATE_PRESET_YESTERDAY
         AppMethodBeat.o(42244)
     }
 
@@ -52,6 +76,7 @@
         calendar.add(Calendar.DAY_OF_YEAR, -7)
         calendar.add(Calendar.SECOND, 1)
         startTime = DateUtil.dateToStrLong(calendar.time)
+        datePreset = DATE_PRESET_RECENT_7_DAYS
         AppMethodBeat.o(42247)
     }
 
@@ -66,7 +91,20 @@
         calendar.add(Calendar.DAY_OF_YEAR, -30)
         calendar.add(Calendar.SECOND, 1)
         startTime = DateUtil.dateToStrLong(calendar.time)
+        datePreset = DATE_PRESET_RECENT_1_MONTH
         AppMethodBeat.o(42251)
+    }
+
+    /**
+     * 按当天重新计算已选的快捷日期，手动选择的日期保持不变
+     */
+    fun refreshDatePreset() {
+        // DATE_PRESET_NONE matches no branch, so custom or empty dates are left alone.
+        when (datePreset) {
+            DATE_PRESET_YESTERDAY -> setDateToYesterday()
+            DATE_PRESET_RECENT_7_DAYS -> setDateToRecent7Days()
+            DATE_PRESET_RECENT_1_MONTH -> setDateToRecent1Month()
+        }
     }
 
     private fun getCalenderAtToday(): Calendar {
@@ -105,5 +143,10 @@
         const val STATUS_PENDING = 0
         const val STATUS_RUNNING = 1
         const val STATUS_ENDED = 2
+
+        const val DATE_PRESET_NONE = 0
+        const val DATE_PRESET_YESTERDAY = 1
+        const val DATE_PRESET_RECENT_7_DAYS = 2
+        const val DATE_PRESET_RECENT_1_MONTH = 3
     }
 }
